Tall pictures in the live detail pager are displayed wrongly. The container stops growing at the height cap, but each page is still loaded at its full, uncapped height. A long picture therefore ends up shrunk inside the shorter container with empty bars at its sides, and a needlessly large bitmap is decoded for it. A tall picture should fill the container's full width and capped height, cropped around its centre as the pager already crops. Pictures within the cap, the container's own size and the stored picture sizes must stay as they are.

The pager's surrounding container and the pictures inside it disagree about how tall a picture may be. setContainerSize limits the height to maxPicHeight, which setup derives from the screen width and aspectRatio. buildPageViews knows nothing of that limit: it takes getHeiLivePic() as it stands, both for the layout params and for the Picasso resize. The comment above the load says each page matches the container it is shown in, and that only holds while the picture is no taller than the cap.

Take a 1080 wide screen, where the cap is 1440, and a picture whose scaled size is 1080×2000. Today the container becomes 1080×1440, while Picasso is asked for a 1080×2000 bitmap. The ImageView gets no scale type where it is created, so it uses the platform default, which fits the whole bitmap inside the view. A ViewPager normally measures its pages to its own size, so the view is probably 1440 high. The bitmap is then drawn at a factor of 0.72, about 778 pixels wide, with roughly 151 empty pixels on each side. If the page did keep its 2000 pixel height instead, its lower part would be cut off by the container, which is no better.

With the cap applied to the page as well, the same picture is requested as 1080×1440 with centerCrop. The bitmap then has exactly the container's shape and fills it edge to edge. A 1080×810 picture is below the cap, so it is requested as 1080×810 both before and after, and its container stays 810 high. A height of exactly 1440 is also left alone, because the present check only acts on heights strictly above maxPicHeight and taking the smaller of the two values gives the same answer.

There is also a memory side to this. A very long picture, say one scaled to 1080×10800, currently becomes a bitmap of that full size even though only 1440 pixels of height are ever available to show it. At four bytes per pixel that is over 46 million bytes for one page, and bitmaps that tall can exceed what some devices accept as a texture. Capping the requested size removes that cost at the point where the bitmap is made.

That is why I prefer this to setting a CENTER_CROP scale type on the ImageView. The scale type alone would hide the side bars, but the oversized bitmap would still be produced and then mostly clipped. I also don't want to write capped heights back into the Info objects. They hold the scaled sizes that handleMessage reads, and other code probably reads them too, so shrinking them there could change results outside this pager. The cap is a display limit, so I apply it where sizes are used for display.

To keep the two places from drifting apart again, I put the limit in one small private method, capPicHeight, and have both setContainerSize and buildPageViews go through it. setContainerSize keeps its signature and gives the same result for every input, including a zero height, which stays zero. Nothing changes for the adapter that constructs this holder and chains setup with its three arguments. The cap is already assigned in setup, and setup has to run before binding anyway, so no new ordering requirement appears.

The visible consequence is that the top and bottom of a tall picture are cropped in the pager rather than squeezed in. That fits the centre crop already requested for every page, and tapping a page still opens the preview at that picture, where the whole image can probably be seen. The comments on maxPicHeight, on the load and in handleMessage do not tie the cap to the pages, so they need to say that it now covers the pages as well.

A test should pin down the agreement between page and container. With a 1080 wide screen, a 1080×2000 picture should give page layout params and a requested bitmap of 1080×1440, equal to the container's size. A 1080×810 picture should keep 810 in all three, and 1080×1440 should pass through untouched. It should also check that getHeiLivePic() still returns 2000 for the tall picture after the pages are built, so that the cap never leaks into the stored data.

@@ -4,8 +4,9 @@
  * message handler. bindLiveData then scales each picture to that width and builds the preview
  * entries. It also asks for a container resize and builds one ImageView page per picture. Page
  * changes update the "n/N" label and ask for another resize, which handleMessage applies from the
- * current page's scaled size. setup must run before bindLiveData, because picHandler and the
- * screen width are only set there.
+ * current page's scaled size. The container and the page pictures share one height cap, so a tall
+ * picture is cropped to fill the container instead of being shrunk inside it. setup must run
+ * before bindLiveData, because picHandler, the screen width and the height cap are only set there.
  */
 package com.mvc.adapter.holder.live;
 
@@ -81,7 +82,8 @@
     private float aspectRatio = 0.75f;
     /**
      * Derived in setup as screen width / aspectRatio; for example, a width of 1080 gives 1080 /
-     * 0.75 = 1440.
+     * 0.75 = 1440. It limits both the container and the pictures loaded into the pages; see
+     * capPicHeight.
      */
     private int maxPicHeight = 0;
 
@@ -127,14 +129,17 @@
         // picCount equals infoList.size() here, so get(i) stays in range.
         for (int i = 0; i < picCount; i++) {
             Info info = infoList.get(i);
+            int picWidth = info.getWidLivePic();
+            // The info keeps its uncapped height; only the size used for display is limited.
+            int picHeight = capPicHeight(info.getHeiLivePic());
             ImageView pic = new ImageView(context);
             RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lParams.width = info.getWidLivePic();
-            lParams.height = info.getHeiLivePic();
+            lParams.width = picWidth;
+            lParams.height = picHeight;
             pic.setLayoutParams(lParams);
-            // Loads the origin URL with a "-1200" suffix, resized and center-cropped to the scaled
-            // size, so each page matches the container it is shown in.
-            Picasso.with(context).load(info.getImgOrigin() + "-1200").resize(info.getWidLivePic(), info.getHeiLivePic()).centerCrop().into(pic);
+            // Loads the origin URL with a "-1200" suffix, resized and center-cropped to the capped
+            // size, so each page matches the container it is shown in, tall pictures included.
+            Picasso.with(context).load(info.getImgOrigin() + "-1200").resize(picWidth, picHeight).centerCrop().into(pic);
             // The index doubles as the view id, and the click handler passes it as the preview's
             // starting position.
             pic.setId(i);
@@ -181,19 +186,26 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Uses the sizes already scaled to screen width, so only the height cap in
-        // setContainerSize can change them further.
+        // Uses the sizes already scaled to screen width, so only the height cap that
+        // setContainerSize applies can change them further.
         setContainerSize(infoList.get(currentPage).getWidLivePic(), infoList.get(currentPage).getHeiLivePic());
         return false;
+    }
+
+    /**
+     * Limits a scaled picture height to maxPicHeight. The container and its pages must both use
+     * it, or a tall picture no longer fits the container. For example, 1080×2000 on a 1080-wide
+     * screen is shown 1440 high.
+     */
+    private int capPicHeight(int picHeight) {
+        return Math.min(picHeight, maxPicHeight);
     }
 
     public void setContainerSize(int picWidth, int picHeight) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.width = picWidth;
-        // Caps tall pictures. For example, 1080×2000 on a 1080-wide screen is shown 1440 high.
-        if (picHeight > maxPicHeight) lp.height = maxPicHeight;
-        else lp.height = picHeight;
+        lp.height = capPicHeight(picHeight);
         picContainer.setLayoutParams(lp);
     }
 
